The SMS inbox list shows each message only as "Number: … Body: …" text, and nothing happens when a row is tapped. There is no way to see when a message arrived, and a long body squeezed into a single list row is awkward to read. Tapping a message in the list should open a view of that message showing the sender, the time it was received and the full body. The list rows themselves should look exactly as they do today. An inbox whose rows lack a received time must still load, with the time shown as unknown.

Right now `loadSmsInbox` queries `content://sms/inbox` with a null projection. That returns every column of every row. For each row it reads only `address` and `body`, builds a string such as "Number: 123\nBody: Hi" and adds it to `messages`. That list then backs a plain `ArrayAdapter` on `smsList`. No item click listener is ever set on `smsList`, so tapping a row does nothing. The received time is available in the query result, because the projection is null, but the fragment never reads it.

What I want is a tap on a row to open a dialog. The sender is the title. The body is preceded by a "Received:" line holding the formatted date and time. I'll use the platform `android.app.AlertDialog` with a single OK button. It needs no new library, and the fragment already works from `getActivity()` as its context for toasts and the adapter. A dialog with no custom layout and a dismiss button is the least new machinery that can show multi-line text.

The dialog needs to know which message was tapped. `onItemClick` only hands back a position. The adapter holds the already-flattened display strings, so the sender and time cannot be recovered from it cleanly. I'll keep two more lists, `senders` and `details`, next to `messages`. All three are filled in the same loop iteration, so index N in each refers to the same inbox row, and the adapter position lines up with them directly. They are replaced together at the start of every load, just as `messages` already is. Repeated taps on the load button therefore never leave stale detail entries behind or out of step.

An alternative is a custom adapter over a small message type. That would reshape how the list is built and touch the row layout, which the task explicitly wants left alone. Another option is to fold the date into the list row text. That changes what every user already sees, and it still doesn't help with long bodies. Parallel lists keep the display strings identical to what they are now.

The received time comes from the `date` column, which holds milliseconds since the epoch. I'll format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which respects the device locale. I create the formatter once per load rather than once per row. I won't fetch the column with `getColumnIndexOrThrow` as the existing code does for `address` and `body`. A missing `date` column would then throw `IllegalArgumentException` and break a load that works today. Instead I look it up once with `getColumnIndex` right after the query. If that returns -1, or if the value in a row is null, the detail text says "Received: unknown". `address` and `body` keep their throwing lookups, so their current behaviour is unchanged. The comment above them needs a sentence noting that the date is looked up leniently on purpose.

Take a row with address 123, body "Hi" and a date of 1700000000000. Today it produces the list entry "Number: 123\nBody: Hi" and a tap does nothing. Afterwards the list entry is the same string. A tap opens a dialog titled "123" whose message is "Received: " followed by that instant in the device's medium date and short time format, then a blank line, then "Hi". If the same row had no `date` value, the dialog message would be "Received: unknown\n\nHi".

Edge cases. An address can be null for some provider rows. `setTitle` accepts null and just shows no title, so nothing extra is needed there. Item clicks can only arrive once an adapter is set. The adapter is only set at the end of `loadSmsInbox`, after `senders` and `details` are complete, so a click cannot see half-built lists. On a reload, the new adapter replaces the old one only after all three lists are rebuilt, so positions keep matching.

The listener goes in `onCreateView`, directly after `smsList` is bound, so it is in place before the first load. I'll use an anonymous `AdapterView.OnItemClickListener` to match the anonymous `View.OnClickListener` already used for `loadButton`. I'll name its view parameter `itemView` so it doesn't read as the outer `view` local. The listener only forwards the position to a private `showMessageDetails(int)` helper that builds the dialog. That keeps `onCreateView` short and puts the dialog code beside `loadSmsInbox`, which fills the lists it reads.

Imports needed: `android.app.AlertDialog`, `android.widget.AdapterView`, `java.text.DateFormat` and `java.util.Date`, each placed in alphabetical order among the existing imports. The file's opening comment describes what the fragment does and says that `loadSmsInbox` formats and binds the list. It should also mention that tapping an entry shows its sender, received time and full body. The comment on `messages` should say that the detail lists are rebuilt alongside it.

Nothing else changes. The permission flow, request code 0, the toast text and the list row format all stay as they are. The only thing a user notices is that rows become tappable and open a dialog.

For tests, an instrumented test against a seeded inbox should check these points:
- The list row strings are still exactly "Number: …\nBody: …".
- Clicking position N shows a dialog whose title is the Nth sender and whose message ends with the Nth body.
- A row with a null date produces "Received: unknown".
- After a second load with fewer messages, clicking the last position shows the new last message, not a leftover from the first load.

@@ -2,11 +2,13 @@
  * Lists the messages in the device's SMS inbox after the load button is tapped. The click checks
  * READ_SMS and calls loadSmsInbox if it is granted. Otherwise it requests the permission with code
  * 0, and onRequestPermissionsResult calls loadSmsInbox on grant. loadSmsInbox queries the inbox,
- * formats each message and binds the list to smsList itself.
+ * formats each message and binds the list to smsList itself. Tapping an entry in the list opens a
+ * dialog with that message's sender, received time and full body.
  */
 package ralmedor.androidtutorials.advanced.Examples.telephony;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,7 +26,9 @@
 
 import com.arjunandroid.androidtutorials.advanced.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,6 +44,14 @@
      */
     ArrayList<String> messages;
 
+    /**
+     * Sender and detail text (received time and full body) of each loaded message, in the same
+     * order as messages so a tapped list position indexes all three. Rebuilt together with
+     * messages on each load.
+     */
+    ArrayList<String> senders;
+    ArrayList<String> details;
+
     private void loadSmsInbox()
     {
         Cursor cursor;
@@ -47,10 +60,18 @@
         ContentResolver contentResolver = getActivity().getContentResolver();
 
         messages = new ArrayList<>();
+        senders = new ArrayList<>();
+        details = new ArrayList<>();
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
         // A null projection, selection and sort order return all columns of every inbox row in the
         // provider's default order.
         cursor = contentResolver.query(message,null,null,null,null);
+
+        // The date column is looked up leniently: if it is absent (-1) or null in a row, the
+        // received time is shown as unknown instead of failing the whole load.
+        int dateIndex = cursor.getColumnIndex("date");
         while(cursor.moveToNext())
         {
             // getColumnIndexOrThrow throws IllegalArgumentException if the address or body column
@@ -59,12 +80,33 @@
             String number = cursor.getString(cursor.getColumnIndexOrThrow("address"));
             String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
             messages.add("Number: "+ number + "\nBody: " +  body);
+
+            String received = "unknown";
+            if(dateIndex >= 0 && !cursor.isNull(dateIndex))
+            {
+                received = dateFormat.format(new Date(cursor.getLong(dateIndex)));
+            }
+            senders.add(number);
+            details.add("Received: " + received + "\n\n" + body);
         }
 
         cursor.close();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, messages);
         smsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the sender, received time and full body of the message at the given list position in
+     * a dialog. Positions match senders and details because all three lists are filled together.
+     */
+    private void showMessageDetails(int position)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(senders.get(position))
+                .setMessage(details.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public SmsInboxFragment() {
@@ -94,6 +136,12 @@
         // Uses the contacts_list id from this fragment's layout, and is bound before any click can
         // reach loadSmsInbox.
         smsList = (ListView) view.findViewById(R.id.contacts_list);
+        smsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showMessageDetails(position);
+            }
+        });
 
         return view;
     }
